The password field preview promises that every visual state can be checked in a single render, but the info, error and disabled states only appear with text already entered. The only field without text is the plain baseline. Nobody can therefore check how the hidden text looks next to an info object, under an error message or in a disabled field, although an untouched form shows exactly these combinations. Please make the preview cover those three states for an empty field too, easy to compare with the filled ones. The five existing examples should keep their arguments and relative order.

The header comment says the preview exists so that every visual state of the password field can be checked in a single render. It then describes a baseline with no text entered, followed by calls that each add one difference. The info, error and disabled calls pass "Text (info)", "Text (error)" and "Text (disabled)" as their text. Each of them therefore differs from the baseline in two ways, because the state changes and the field is also filled.

The consequence is that hiddenText is passed to all of these calls but is probably only drawn in the baseline. Judging by its name and by how it is paired with text, I take it to be the placeholder that shows while the field is empty; that still has to be checked in MyCFormPassword. If it is right, a wrong placeholder colour in the disabled state, or a placeholder that clashes with the error styling, cannot be noticed in this render.

Take the error state. Today the one call with an error has text = "Text (error)" and MyCError(isError = true, "Error message!"), so the render shows a filled field with that error. With the new call there is a second field with text = "" and an equal MyCError, so "Hidden text" should appear together with "Error message!". That is what a form looks like when a required password is left blank. The disabled case works the same way: today isEnabled = false only appears with "Text (disabled)", and afterwards it also appears with an empty text.

I place each empty field directly after its filled counterpart instead of collecting the three at the end of the column. The two fields of a pair then differ only in text, so any visual difference between them comes from the field being empty. With a group at the end, the reader would have to scroll back to find the matching filled field. The cost is that the error and disabled examples move down the column, but the existing five keep their relative order and their arguments.

I could also shorten the repetition with a helper or a loop over a list of states. I decide against it, because the preview is a sequence of plain calls that can be read as usage examples, and the new ones fit that form. Each new call passes exactly the same set of named arguments as its filled counterpart, so I do not depend on any combination of parameters that is not already in use. For the same reason I leave out mixtures such as an error on a disabled field: whether MyCFormPassword gives those a defined look is a separate question.

Three comments become false once there are eight fields, so they have to change as well. The header must say eight instead of five and explain the pairs, since its rule of one difference per call no longer describes the layout. The spacing comment says that the theme value respaces all five previews, which becomes eight. The comment on isEnabled says that only one call passes it and that the other four use the default; now two calls pass it and the other six use the default.

The spacing rule itself carries over. Every new field is preceded by a Spacer with the height MyCTheme.dimensions.paddingLarge, so the spacing comment stays true for all gaps. With one gap between neighbouring fields, the column goes from four gaps to seven and becomes noticeably taller. Whether the place that renders the preview scrolls or has a fixed height still has to be checked, because the last pair could otherwise be cut off.

A test here is mainly visual. A screenshot check, if the project has one, needs a new reference image, and it should pin down that the empty info, error and disabled fields each show "Hidden text" and that the empty error field also shows "Error message!". A Compose UI test could instead count the nodes with the title "Title" and expect eight. The onValueChange lambdas stay empty in the new calls, so typing into them changes nothing and the render remains stable.

@@ -1,8 +1,10 @@
 /*
- * Gathers five MyCFormPassword fields into one column-based preview so every visual state of the
+ * Gathers eight MyCFormPassword fields into one column-based preview so every visual state of the
  * password field can be checked in a single render. The first call is the baseline with no text
- * entered. Each later call adds one difference (entered text, an info object, an error object or
- * isEnabled set to false), while title and hiddenText stay fixed.
+ * entered and the second has entered text. The remaining calls come in pairs, one pair each for an
+ * info object, an error object and isEnabled set to false. The first field of a pair has entered
+ * text and the second is empty, so hiddenText can be checked in each of these states as well.
+ * title and hiddenText stay fixed.
  */
 package com.bratetix.uicomponents.forms
 
@@ -34,7 +36,7 @@
             )
 
             // Every gap between fields uses MyCTheme's paddingLarge dimension, so changing that
-            // theme value respaces all five previews at once.
+            // theme value respaces all eight previews at once.
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
 
             MyCFormPassword(
@@ -59,6 +61,16 @@
             MyCFormPassword(
                 title = "Title",
                 hiddenText = "Hidden text",
+                text = "",
+                info = MyCInfo("", ""),
+                onValueChange = {},
+            )
+
+            Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
+
+            MyCFormPassword(
+                title = "Title",
+                hiddenText = "Hidden text",
                 text = "Text (error)",
                 error = MyCError(isError = true, "Error message!"),
                 onValueChange = {},
@@ -66,8 +78,18 @@
 
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
 
-            // Only this call passes isEnabled, so the other four render with whatever default
-            // MyCFormPassword gives that parameter.
+            MyCFormPassword(
+                title = "Title",
+                hiddenText = "Hidden text",
+                text = "",
+                error = MyCError(isError = true, "Error message!"),
+                onValueChange = {},
+            )
+
+            Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
+
+            // Only this call and the empty one after it pass isEnabled, so the other six render
+            // with whatever default MyCFormPassword gives that parameter.
             MyCFormPassword(
                 title = "Title",
                 hiddenText = "Hidden text",
@@ -75,6 +97,16 @@
                 isEnabled = false,
                 onValueChange = {},
             )
+
+            Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
+
+            MyCFormPassword(
+                title = "Title",
+                hiddenText = "Hidden text",
+                text = "",
+                isEnabled = false,
+                onValueChange = {},
+            )
         }
     }
     // endregion
